An organization code entered with stray spaces around it, as easily happens when pasting, is submitted with those spaces and can be rejected although the code is right. Surrounding whitespace should be ignored on submission, and the field should then show the code that was sent.

The primary button's click handler checks validateEntry and then gives presenter.validate the result of binding.edtCode.text.toString(), exactly as typed. validateEntry only asks whether the text is null or blank, so it lets a padded code through. Whether the presenter or the server trims the value later still has to be checked, but nothing in the handler does, and a strict comparison further on would probably reject a correct code because of spaces that the user can hardly see.

I want to trim at the moment of submission. Trimming while the user types would move the cursor and interfere with editing, and an Android input filter that blocks spaces would also forbid whitespace inside a code, which I have no reason to rule out. So a small enteredCode helper next to validateEntry returns the field's text without leading and trailing whitespace, and the handler submits that value. The handler also writes the trimmed code back through setTextMoveCursor, so that if validation fails, the user is looking at the value that was really checked. It does so only when the two texts differ, so a clean entry causes no needless text change.

With " A1 " in the field, validate receives " A1 " today, spaces included. Afterwards it receives "A1", and the field reads "A1" as well. With "A 1", both the present and the new handler pass "A 1", because only the ends are trimmed. An entry of "  " still fails validateEntry and goes to the else branch. Kotlin's blank check and trim use the same definition of whitespace, so an entry that passes validateEntry can never become empty by trimming.

RegistrationActivity creates the fragment with no arguments, and that keeps working. A test should pin down that " A1 " reaches validate as "A1" and is shown that way, that "A 1" arrives intact, and that a whitespace-only entry never calls validate.

@@ -71,6 +71,14 @@
         return binding.edtCode.text.isNullOrBlank().not()
     }
 
+    /**
+     * The text of the field without leading and trailing whitespace: " A1 " gives "A1", while
+     * "A 1" stays as it is.
+     */
+    private fun enteredCode(): String {
+        return binding.edtCode.text.toString().trim()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -97,9 +105,13 @@
             presenter.trackNext()
             if (validateEntry()) {
                 hideKeyboard()
-                // The raw text is passed as typed, with no trimming, so " A1 " reaches validate
-                // with its spaces.
-                presenter.validate(code = binding.edtCode.text.toString())
+                // Whitespace around the code is dropped, and the field is updated to show the
+                // code that is sent; a text that needs no trimming is left alone.
+                val code = enteredCode()
+                if (code != binding.edtCode.text.toString()) {
+                    binding.edtCode.setTextMoveCursor(code)
+                }
+                presenter.validate(code = code)
             } else {
                 // Analytics gets the unlocalized message, while the user sees the localized one
                 // through getTytoString.
